On the autocomplete screen, loading searches and clearing the history can overlap. Each request starts its background task at once, although these tasks share the same lists. A slow load of recent searches can therefore bring back entries the user has just cleared, and repeated loads can work on one list together.

Work on the same list should happen one task at a time, in the order requested, while recent and popular searches stay independent. Repeated requests that are still waiting should collapse into one. Clearing should refresh the view only while it is active.

At present loadSearchData calls view.hideEmpty() and immediately launches a RecentSearchLoader on GlobalScope, and the same method goes on to the popular load. clearHistory launches a ClearHistoryTask in the same direct way. All of them receive the same viewModel, whose comment says that the loaders and adapters share its lists. Nothing records that a task is already running, so a second request simply starts beside the first.

The worst result concerns the recent list. Suppose the stored history holds "paris" and "lyon", a recent load has already read both, and the user clears the history before that load writes them to the list. Under the present lines the clear can finish first and redraw an empty list. The load then fills the list with "paris" and "lyon" and redraws it, so the user sees a history that was just cleared.

Overlapping loads are the second form of the same fault. Two quick calls to loadSearchData start two recent loaders, and both probably empty and refill the same ArrayList from background threads. ArrayList is not safe for that, so duplicated or missing rows are possible. Redrawing on the UI thread does not help, because the conflict happens before either callback runs.

I want an order per list rather than one order for everything. The comment on loadSearchData says that the two loads run independently and either may finish first, and that is worth keeping. A popular load may go to the network, and clearing the history should not have to wait for it. So I keep two queues, recentTasks and popularTasks. The recent queue also takes the clear, because that task redraws the recent searches.

In each queue the first entry is the running task and the rest are waiting. enqueue adds a task and starts it only if the queue then has size 1. finish removes the head and starts the next entry, if there is one. With the example above, recentTasks becomes LOAD_RECENT followed by CLEAR_HISTORY. The load finishes and its callback draws "paris" and "lyon", then the clear runs and the list is redrawn empty. The old entries may appear briefly, but the final state is what the user asked for.

I considered numbering the loads and ignoring callbacks from outdated ones. That would suppress the late redraw, but the outdated loader would still have written into the shared list, and the adapters read that list directly. Cancelling the deferred has a similar weakness, since a task only stops where it cooperates with cancellation. Holding the next task back until the previous one has reported is the only one of the three that keeps the list itself correct without changing the loaders.

Repeated requests need some care. If loadSearchData is called three times while the first recent load is still running, the present lines start three recent loaders at once. With the queue, the first one runs, the second call waits, and the third finds an equal task at the end of the queue and is dropped, so two loads run one after the other. I do not drop the second call, because the running load may have read its data before the reason for that call arose. That is why enqueue checks for a size above 1 before comparing the last entry.

Only the last entry counts for this comparison. If the recent queue holds a running load, a waiting load and a waiting clear, then a further load is appended after the clear instead of being merged with the earlier waiting one. Merging across the clear would change the order of the requests. The order matters here, because a load before a clear and a load after it leave different lists.

The popular load moves into its own startPopularLoad, so LAST_POPULAR_SEARCH_DATE_SAVED is read when the load starts and not when it is requested. For a request that finds the popular list idle, this makes no difference. For a waiting one it is an advantage: if the earlier load has stored a new fetch time, the next load sees it and probably avoids a second remote fetch. view.hideEmpty() stays in loadSearchData, so the view still reacts to every call at once.

The position of the queues in the class matters. The init block hands the presenter to the view through showData while the object is still being constructed, and AutocompleteActivity passes itself in as that view. If the view asks for a load inside showData, queues declared below the init block would still be null at that moment. I therefore declare them above it, right after viewModel, and extend the comment so that nobody moves them later.

Clearing can now finish later than before, because it may have to wait for a load. Its callback currently calls view.showRecentSearches() with no check, while the comment on loadSearchData says the load callbacks touch the view only while it is active. I give the clear callback the same isActive check. The clear task itself still runs when the view has gone, and its exception is still ignored. What exactly isActive reports for a screen that is only in the background still has to be checked, since a refresh is skipped in that case.

Each callback calls finish as its last step, after the view has been updated. If the view requests another load during its redraw, the finished task is still at the head, so the request waits and is started by finish straight afterwards. This relies on every task reaching its callback, with an exception or with null, as the header comment describes. A task that threw out of run instead might leave its queue blocked, so that contract has to be confirmed in the loaders. The queues have no lock, because the callbacks of launchWithUiCallback and the calls from the view should all arrive on the UI thread.

A test should hold back the recent load, call clearHistory, and check that the clear starts only after the load has reported and that the recent list ends up empty. Another should call loadSearchData three times during a running load and expect exactly two recent loads, never overlapping, with hideEmpty called three times. A third should keep the popular load pending and check that a clear still completes. It is also worth checking that a view which calls loadSearchData from showData gets its load, and that an inactive view receives no showRecentSearches call after a clear.

@@ -2,7 +2,8 @@
  * Drives the autocomplete screen: it hands itself to the view when built, fills the repo's two
  * lists through background loader tasks, and turns taps and typed text into navigation on the
  * view. Each task reports an exception or null back through launchWithUiCallback. The view then
- * redraws the matching list, and the adapters read that list through the getters.
+ * redraws the matching list, and the adapters read that list through the getters. Tasks that work
+ * on the same list run one at a time, in the order they were asked for.
  */
 package autocomplete
 
@@ -25,7 +26,20 @@
     val viewModel = AutocompleteRepo()
 
     /**
-     * The view gets this presenter during construction, before any load has started.
+     * The background work that fills or empties one of the repo's lists.
+     */
+    private enum class ListTask { LOAD_RECENT, CLEAR_HISTORY, LOAD_POPULAR }
+
+    /**
+     * One queue per list. The first entry is the running task and the others wait for it, so two
+     * tasks never change the same list at once. Both queues are only used on the UI thread.
+     */
+    private val recentTasks = ArrayList<ListTask>()
+    private val popularTasks = ArrayList<ListTask>()
+
+    /**
+     * The view gets this presenter during construction, before any load has started. The queues
+     * have to stay above this block, because the view may ask for a load right away.
      */
     init {
         view.showData(this)
@@ -44,10 +58,15 @@
     /**
      * The two loads run independently, so either may finish first. Each callback touches the view
      * only while it is active, and it calls showContent on failure too, so the screen is shown
-     * either way.
+     * either way. A load that is asked for while its list is busy waits for its turn.
      */
     override fun loadSearchData() {
         view.hideEmpty()
+        enqueue(recentTasks, ListTask.LOAD_RECENT)
+        enqueue(popularTasks, ListTask.LOAD_POPULAR)
+    }
+
+    private fun startRecentLoad() {
         val deferredRecent = GlobalScope.async { RecentSearchLoader(viewModel).run() }
         launchWithUiCallback(
             deferredRecent,
@@ -61,8 +80,14 @@
                         view.showContent()
                     }
                 }
+                finish(recentTasks)
             }
         )
+    }
+
+    private fun startPopularLoad() {
+        // Read here and not when the load is asked for, so that a load that had to wait sees the
+        // time saved by the one before it.
         val lastFetchedTimeStamp = SharedConfig.session.getLong(
             "LAST_POPULAR_SEARCH_DATE_SAVED",
             0
@@ -83,8 +108,40 @@
                         view.showContent()
                     }
                 }
+                finish(popularTasks)
             }
         )
+    }
+
+    /**
+     * Starts the task now if its list is idle, and otherwise lets it wait behind the others.
+     */
+    private fun enqueue(tasks: ArrayList<ListTask>, task: ListTask) {
+        // The running task may have read its data already, so only an equal task that still waits
+        // at the end of the queue makes this request redundant.
+        if (tasks.size > 1 && tasks.last() == task) {
+            return
+        }
+        tasks.add(task)
+        if (tasks.size == 1) {
+            start(task)
+        }
+    }
+
+    /**
+     * Removes the finished task from the head of the queue and starts the next one, if any.
+     */
+    private fun finish(tasks: ArrayList<ListTask>) {
+        tasks.removeAt(0)
+        tasks.firstOrNull()?.let { start(it) }
+    }
+
+    private fun start(task: ListTask) {
+        when (task) {
+            ListTask.LOAD_RECENT -> startRecentLoad()
+            ListTask.CLEAR_HISTORY -> startClearHistory()
+            ListTask.LOAD_POPULAR -> startPopularLoad()
+        }
     }
 
     override fun onSuggestionClick(query: AutocompleteQuery) {
@@ -109,13 +166,20 @@
     }
 
     override fun clearHistory() {
+        enqueue(recentTasks, ListTask.CLEAR_HISTORY)
+    }
+
+    private fun startClearHistory() {
         // The refresh runs after the task whatever its result, because this callback ignores the
-        // exception.
+        // exception. The task may have waited for a load, so the view can be inactive by then.
         val deferred = GlobalScope.async { ClearHistoryTask(viewModel).run() }
         launchWithUiCallback(
             deferred,
             ClearHistoryCallbackWrapper {
-                view.showRecentSearches()
+                if (view.isActive()) {
+                    view.showRecentSearches()
+                }
+                finish(recentTasks)
             }
         )
     }
